The mobile registration and account login requests each assemble the same block of form fields by hand: channel id, device ad id, optional nation code and the channel-login marker. The two copies must be kept in step whenever that set of fields changes. Likewise, the SMS code request repeats the same INTERFACE failure message in both of its failure callbacks. I want each of these built in one place, so that registration and login cannot drift apart. Requests, messages, logs and view callbacks must stay exactly as they are today for both UI and interface callers.

mobileRegister and passportLogin both fill a HashMap and post it. Past their own leading fields (mobile and captcha in one, account, password and an optional captcha pair in the other), the two methods run the same sixteen lines. Each reads IZTLibBase.getInstance().getPlatform() into a string and puts it under channel_id when it is non-empty. Each reads "config.ad_id" from IZTLibBase.getUserInfo() and puts it under ad_id when non-empty. Each puts the nation code under nationcode when non-empty, and each always puts GiantRequest.CHANNEL_LOGIN under channel_login. The only difference is the name of the nation code variable, nationcode in one and nation_code in the other.

This is a real maintenance hazard. These fields describe the channel a login or registration comes from. If one of them is renamed, gets a default, or a new one is added, both copies must change together. Nothing ties them to each other, so a later fix could easily touch only one of them. The javadoc on passportLogin already says it builds the same optional fields as mobileRegister. That promise is exactly what a shared helper can guarantee and a comment cannot.

I will move those fields into a private static method, putChannelParams(Map<String, Object> map, String nationcode), and have each request call it right after its own leading fields. The helper keeps the original order of reads: platform first, then the user-info lookup, then the nation code check, then channel_login. That means any side effects of those calls happen in the same sequence as now. I will carry the Chinese section comments into the helper so the field descriptions are not lost. The helper needs nothing from the presenter instance, so it can be static, and TextUtils and IZTLibBase are already imported.

The helper takes the nation code only. It does not take the whole argument list, because the ad_id sent to the server comes from the stored configuration and not from a caller argument. Preserving that means the helper only needs the value that actually varies.

I also considered a larger move: merging the two anonymous ResponseCallback classes into one factory keyed by the tracking code, since they differ only in "10006" against "10007". It would remove more code. But it would also fold two separately commented flows into one, well beyond the scope of keeping the form fields in step. I leave that for another time. The header ternary is duplicated too, but GiantRequest.requestHeader has a return type I would have to guess in order to write a helper for it, so I leave it as it is.

The second duplication is in getVerifierCode. Its two onFailure overloads have identical INTERFACE branches. Each logs under the tag "send" with the status code, ",content=" and the body. Each then builds a ZTMessage with errcode -1, puts the body under "failure", and sends it through IZTLibBase under ZTConsts.QUADANIA_GA_SENDMOBILE_CODE. The comment above the extraData overload already states that both send the same message. I will move that sequence into sendVerifierCodeFailure(int code, String failure). The helper takes the code only for the log line, so both overloads produce the same log text they produce now.

The network error branch of the same request also sends errcode -1, but it deliberately adds no "failure" entry and logs a different text. Routing it through the helper would mean either putting a failure entry it never had, or adding a flag just to skip it. Neither makes the code simpler, so that branch stays as written. I also keep put("failure", failure) unconditional in the helper. A null body is put just as it is today, and I do not add a null check that would quietly change the message for that case.

To show the form behaviour is unchanged, take a mobileRegister call from an interface caller with nationcode "44". The map holds mobile, captcha, channel_id (assuming the platform renders non-empty), ad_id if configured, nationcode "44" and channel_login. That is the same before and after, because the helper runs the same conditions on the same values. With nationcode "" the nationcode key is absent in both versions, since the TextUtils.isEmpty check moves along unchanged. There is still no "86" default here, unlike in the SMS request. A passportLogin call from the interface path passes null for nation_code, and it gets the same result: no nationcode key, with channel_login always present.

For the SMS path, take onFailure(500, "busy") on the INTERFACE invocation. Today it logs "500,content=busy" under tag "send" and sends a ZTMessage with errcode -1 and failure "busy". With the helper it does exactly the same, and the extraData overload with the same arguments does the same too, ignoring extraData on this path just as before. On the view path nothing moves: the buried point with "10005" and the view callbacks stay inline.

Nothing public changes. The six public entry points keep their signatures, and the interface calls from GiantSdkApi pass the same arguments and reach the same requests. GupMobilePasswordActivity and GupMobileSmsActivity still create the presenter the same way and receive the same view callbacks. The two new methods are private, so no other class can come to depend on them. The existing comments stay true. The javadoc on mobileRegister still accurately lists which fields are conditional, and the comment on the failure overloads still describes what both send.

A test should pin down the form contents for both requests. With a non-empty and an empty nation code, it should assert the presence or absence of nationcode, that channel_login is always present, and that the captcha pair in passportLogin appears only when both parts are non-empty. For getVerifierCode on the INTERFACE path, it should capture the ZTMessage from each failure overload and check errcode -1 and the "failure" value. It should also check that a network error still sends errcode -1 without a "failure" entry.

Neither helper touches the view or isViewAttached, and both are called only inside the branches that already ran this code. So the rule that a UI request needs an attached view while an INTERFACE request does not is unaffected.

@@ -85,11 +85,7 @@
                         @Override
                         public void onFailure(int statusCode, String responseInfo, JSONObject extraData) {
                             if(invocation.equals(GiantInvocation.INTERFACE)){
-                                Log.d("send",statusCode+",content="+responseInfo);
-                                ZTMessage msg = new ZTMessage();
-                                msg.errcode = -1;
-                                msg.put("failure", responseInfo);
-                                IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_GA_SENDMOBILE_CODE, msg);
+                                sendVerifierCodeFailure(statusCode, responseInfo);
                             }else {
                                 // Failures of this request are tracked with code 10005, but only
                                 // on the view path; INTERFACE callers get the SDK message instead.
@@ -103,11 +99,7 @@
                         @Override
                         public void onFailure(int code, String responseInfo) {
                             if(invocation.equals(GiantInvocation.INTERFACE)){
-                                Log.d("send",code+",content="+responseInfo);
-                                ZTMessage msg = new ZTMessage();
-                                msg.errcode = -1;
-                                msg.put("failure", responseInfo);
-                                IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_GA_SENDMOBILE_CODE, msg);
+                                sendVerifierCodeFailure(code, responseInfo);
                             }else {
                                 GupAPiBuriedPoint.sdkBuriedPoint("10005", responseInfo + "");
                                 if(getView()!=null){
@@ -158,22 +150,7 @@
             map.put("mobile", mobile);
             //短信验证码
             map.put("captcha", captcha);
-            //渠道id
-            String mChannelId = "" + IZTLibBase.getInstance().getPlatform();
-            if (!TextUtils.isEmpty(mChannelId)) {
-                map.put("channel_id", mChannelId);
-            }
-            //手机id
-            String mAdId = IZTLibBase.getUserInfo().get("config.ad_id");
-            if (!TextUtils.isEmpty(mAdId)) {
-                map.put("ad_id", mAdId);
-            }
-            //国家标识码
-            if (!TextUtils.isEmpty(nationcode)) {
-                map.put("nationcode", nationcode);
-            }
-            //渠道标识
-            map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+            putChannelParams(map, nationcode);
             ZTHttpService.post()
                     .url(GiantConsts.Url.REQ_URL_POST_MOBILEREGISTER)
                     .addParams(map)
@@ -251,22 +228,7 @@
                 map.put("captcha[id]",captcha_id);
                 map.put("captcha[input]",captcha_input);
             }
-            //渠道id
-            String mChannelId = "" + IZTLibBase.getInstance().getPlatform();
-            if (!TextUtils.isEmpty(mChannelId)) {
-                map.put("channel_id", mChannelId);
-            }
-            //手机id
-            String mAdId = IZTLibBase.getUserInfo().get("config.ad_id");
-            if (!TextUtils.isEmpty(mAdId)) {
-                map.put("ad_id", mAdId);
-            }
-            //国家标识码
-            if (!TextUtils.isEmpty(nation_code)) {
-                map.put("nationcode", nation_code);
-            }
-            //渠道标识
-            map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+            putChannelParams(map, nation_code);
             ZTHttpService.post()
                     .url(GiantConsts.Url.REQ_URL_POST_LOGIN)
                     .addParams(map)
@@ -321,4 +283,39 @@
                     });
         }
     }
+
+    /**
+     * Adds the fields shared by mobileRegister and passportLogin: channel_id, ad_id and
+     * nationcode only when non-empty, and channel_login always.
+     */
+    private static void putChannelParams(Map<String, Object> map, String nationcode) {
+        //渠道id
+        String mChannelId = "" + IZTLibBase.getInstance().getPlatform();
+        if (!TextUtils.isEmpty(mChannelId)) {
+            map.put("channel_id", mChannelId);
+        }
+        //手机id
+        String mAdId = IZTLibBase.getUserInfo().get("config.ad_id");
+        if (!TextUtils.isEmpty(mAdId)) {
+            map.put("ad_id", mAdId);
+        }
+        //国家标识码
+        if (!TextUtils.isEmpty(nationcode)) {
+            map.put("nationcode", nationcode);
+        }
+        //渠道标识
+        map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+    }
+
+    /**
+     * Sends the INTERFACE result of a failed SMS code request: errcode -1 with the body under
+     * "failure". The code is only logged.
+     */
+    private static void sendVerifierCodeFailure(int code, String failure) {
+        Log.d("send",code+",content="+failure);
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = -1;
+        msg.put("failure", failure);
+        IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_GA_SENDMOBILE_CODE, msg);
+    }
 }
